OStoreAssistCardView can show leftovers of the previous entity when it is bound to a different one. A new advert gets the previous advert's cards, and an entity without an advertId leaves the old content visible around an empty strip. After a failed load, binding the same entity again may do nothing.

Cards should only appear for the advert and recommendation setting they were loaded for. The view should hide while another advert loads, and when there is neither an advertId nor cards. Rebinding after a failed load should try again, and a screen format change must not bring old cards back.

The view keeps one card list in cardLists, and bind decides whether that list survives. At present only a change of isPad clears it. A changed recommendSwitch forces a request through refreshCard but leaves the list in place, and a changed advertId has no effect at all. When the list survives and no refresh is forced, loadCards takes its else branch and assigns the list to whatever entity has just been bound. That is right for a rebind of the same advert and wrong for any other.

Take a view that holds five cards of advert 11 and is then bound to an entity for advert 12 with the same isPad and recommendSwitch. Today cardLists still has five entries and refreshCard is false, so the entity for advert 12 receives the five cards of advert 11 and no request goes out. With the new condition the advertId comparison is true, cardLists becomes null, and loadCards requests the cards of advert 12. This can plausibly happen in use, because AssistCardViewHolder uses this view as its itemView, and item views are normally rebound to other data.

The second gap is an entity without an advertId. With no cached list, loadCards reaches the safe call on advertId, finds null and does nothing. By then bind has already detached the layout manager and the adapter, so whatever title and background were visible stay there around an empty strip. Binding null after an entity whose isPad is true gives exactly this: the isPad values differ, the cache is cleared, and there is no id to load with. I call updateViews in that case and return. It is the same method the cached path uses, and it should hide the view when the entity is missing or has no cards, while still drawing an entity that brings its own list.

The third problem sits in the early return of bind. It skips the work when the entity is equal and adapter?.dataList is not empty. However, bind only sets the recycler's adapter to null, while the adapter field keeps pointing at the old object. If the load for a new entity fails, that field probably still holds the previous entity's cards, so a second bind of the same entity returns at once and never retries. Clearing the field together with the recycler's adapter makes the check mean what its comment says.

Clearing the field has a consequence that I have to cover. After a failed refresh caused by recommendSwitch, the second bind now gets past the early return, and refreshCard is false because both sides are the same entity. If cardLists still held the list from the other setting, loadCards would display it. A changed recommendSwitch therefore has to clear the cache as well, and I compute refreshCard before the cache check so that one condition covers all three reasons.

I considered storing the advertId next to the list and comparing it inside loadCards. That would add a second piece of state to keep in step, whereas bind already compares the old and new entity field by field before it replaces assistEntity. Adding one comparison there follows the existing pattern. Leaving the cache alone and only passing a larger isForce value would not be enough, because a failed request would still leave the wrong list available to the next bind.

While another advert loads, I also hide the content. Otherwise the old title would stay above an empty strip until the response arrives. I limit this to a changed advertId. For a changed isPad or recommendSwitch the title still belongs to the same advert, so hiding the view there would only cause extra layout movement.

The configuration hook has a related timing gap. It captures listCard and posts setupRecycler, but bind can run before the posted block does. The block would then install the old entity's cards, and the adapter field would be filled again, which could also trigger the early return. I capture the entity and rebuild only if it is still the current one, compared by identity. I also read its cardLists when the block runs, so a list refreshed in between is not overwritten by the older one. If another entity has taken over, its own load sets up the recycler.

There is a cost. A second bind of the same entity while its first request is still running now gets past the early return and sends another request. A view that has never shown cards already behaves this way, since its adapter field is null, so I accept it and do not add in-flight tracking.

Tests should bind advert 11 and then advert 12 with equal flags, and check that a request for 12 is made and that the view is hidden until it answers. Others should bind an entity with a null advertId after a visible one, let a load fail and bind the same entity again expecting a second request, and rebind between a format change and the posted block. A rebind with a new entity that has the same advertId, isPad and recommendSwitch must still use the cached list without a request.

@@ -83,9 +83,14 @@
 
     // 加载卡片数据，有缓存且不强制刷新时直接使用缓存
     private fun loadCards(isForce :Boolean) {
-       // A request is made when there is no cached list or a refresh is forced. Without an
-       // advertId nothing happens, and the view stays as it was.
+       // A request is made when there is no cached list or a refresh is forced.
        if(cardLists.isNullOrEmpty()||isForce) {
+           // Without an advertId there is nothing to request. The view is still updated, so that
+           // the title and background of the previous entity do not stay around an empty strip.
+           if (assistEntity?.advertId == null) {
+               updateViews()
+               return
+           }
            assistEntity?.advertId?.let {
                // The entity is captured so that a response arriving after bind has switched to
                // another entity is ignored rather than drawn over the new data.
@@ -109,8 +114,9 @@
                )
            }
        }else{
-           // The list cached from the previous entity is handed to the new one, so a rebind with
-           // the same format skips the network.
+           // bind only keeps the cache when the advert, the format and the recommend switch are
+           // all unchanged, so the list also fits the new entity and the rebind skips the
+           // network.
            assistEntity?.cardLists =cardLists
            updateViews()
        }
@@ -240,8 +246,8 @@
     ) {
         // 检查是否需要重新绑定
         if (assistEntity == data) {
-            // The same entity, with an adapter that already holds cards, needs no rebind. An empty
-            // adapter falls through and loads again.
+            // The same entity, with an adapter that already holds cards, needs no rebind. A missing
+            // or empty adapter, as after a failed load, falls through and loads again.
             val currentList = adapter?.dataList
             if (!currentList.isNullOrEmpty()) {
                 return
@@ -251,16 +257,25 @@
         // 清理旧数据
         viewBinding?.assistCardRecycler?.layoutManager = null
         // Detaching the old manager and adapter stops stale cards, bound to the old callbacks,
-        // from staying on screen while loading.
+        // from staying on screen while loading. The field is cleared as well, so that after a
+        // failed load the old cards do not count as already bound.
         viewBinding?.assistCardRecycler?.adapter = null
-
-        // A change in the isPad flag drops the cache, which makes loadCards fetch again.
-        if(assistEntity?.isPad!=data?.isPad){
-            cardLists=null
-        }
+        adapter = null
 
         // 推荐开关变化时强制重新请求
         val refreshCard = assistEntity?.recommendSwitch != data?.recommendSwitch
+        val advertChange = assistEntity?.advertId != data?.advertId
+
+        // The cached cards only fit the advert, format and recommend switch they were loaded for.
+        // A change in any of them drops the cache, which makes loadCards fetch again.
+        if(advertChange || refreshCard || assistEntity?.isPad!=data?.isPad){
+            cardLists=null
+        }
+
+        // Another advert starts hidden, so the old title and background do not show while loading.
+        if(advertChange){
+            setContentVisible(false)
+        }
 
         // 更新数据
         assistEntity = data
@@ -303,10 +318,15 @@
         }else{
                 // 横竖屏变化时延迟重新设置 RecyclerView 相关配置
                 if (recordChange) {
+                    val configEntity = assistEntity
                     // Posting defers the rebuild to after the configuration pass, so setupRecycler
                     // measures the new screen size.
                     this.post {
-                        setupRecycler(listCard)
+                        // bind may have switched to another entity in the meantime. Its own load
+                        // sets up the recycler, so the old cards must not be put back.
+                        if (assistEntity === configEntity) {
+                            setupRecycler(configEntity?.cardLists)
+                        }
                     }
                 }
         }
